A switch port record carries remote WWNs, remote port ids and trunk flags, but callers must interpret that raw data themselves. They need to ask a record what sits at its far end (a switch port, a device port, something not yet resolved, or nothing), whether it points at another given port, whether it is in a trunk and shares one with another port, and whether a given WWN is its own. WWN case and separators must not matter, and unset ids or flags must not cause failures. Existing accessors, query columns and the serialized form stay as they are.

The record holds everything needed to describe a link, yet it says nothing about links. The header comment is frank about it: values are only set and read through plain accessors, and nothing derives one field from another. A caller who wants to know whether a port faces another switch port has to fetch remoteSwitchPortId, remoteDevicePortId, remotePortWwn and remoteNodeWwn, and decide alone how they rank and what an unset value means.

Two traps make that worse than mere repetition. The flag fields are wrapper Shorts, so each may be null, and a careless unboxing fails. The WWNs are plain Strings with no format check, so two spellings of one name are unequal under String.equals. Both traps are documented in field comments, but a comment only helps the caller who reads it, and the rule then has to be written again at each place that needs it.

The questions worth answering here are few: what is at the far end, does this record point at that one, is the port in a trunk, do two ports share a trunk, and is this WWN the port's own. All of them depend only on fields of this bean, or of two such beans. That makes the bean the natural home, because a helper elsewhere would again reach through a row of getters and could drift from the fields it interprets.

I do not want to store any of the answers. A new instance field would alter the layout of cached and serialized records, and a stored answer would also go stale as soon as one setter ran. Computing on each call costs a few comparisons and some short string work, which is acceptable for a question about one port. The nested enum is a type and not a field, and serialVersionUID stays at 1, so the serialized form has nothing new in it.

Naming needs some care too. A public method that starts with get or is and takes no argument looks like a bean property, and any mapper that finds properties by those prefixes would start to emit it. I therefore use remoteEnd, linksTo, inTrunk, sharesTrunkWith and hasWwn. None of them carries QuerySqlField, so the set of query columns does not move either.

For the far end, four outcomes cover the data: SWITCH_PORT, DEVICE_PORT, UNRESOLVED and NONE. A resolved id is stronger evidence than a bare WWN, so ids come first, with the switch port id ahead of the device port id should both be filled. If neither id is usable but a remote port or node WWN is present, something is attached that has not been tied to a known port, and I want that kept apart from an empty port. A boolean would lose precisely this distinction.

An id counts only when it is above zero. The fields are nullable Integers, so null is the obvious unset value, but 0 or a negative number is probably also used somewhere as a filler. Nothing in the bean states this, so the method comment has to say it. Take a record with remoteSwitchPortId null, remoteDevicePortId 0, an empty remotePortWwn and a null remoteNodeWwn: a caller who only checks for null today concludes that a device is attached, while remoteEnd answers NONE.

For linksTo, the WWN is the better witness, because it names the port itself and does not depend on how records are numbered. When this record has a remote port WWN and the other record has its own WWN, their comparison settles the matter, even if the ids disagree. Falling through to the ids after a WWN mismatch would let a stale id overrule a direct contradiction, so I return the result of the comparison straight away.

The ids are the fallback when either WWN is absent. That case is real: one performance service presents the MAC address in place of the WWN for ports whose category is 2, so such ports probably have no useful WWN. The header says that SwitchPortInfoKey pairs id with fabricId, which suggests that an id alone is not a safe identity. The fallback therefore also demands equal, non-null fabric ids. It may miss a link between differently numbered fabrics, and I prefer that to claiming a false one.

WWN comparison goes through one private helper that drops colons and hyphens, trims, and lower-cases with Locale.ROOT so that the default locale plays no part. Suppose one record has remotePortWwn 20:01:00:05:1E:0A:0B:0C and another has wwn 200100051e0a0b0c. Today equals on those two strings gives false. Under the new code both become 200100051e0a0b0c and linksTo gives true. Blank text becomes null, so two empty WWNs never match each other.

I leave the stored text alone. Normalising inside setWwn would be shorter, but it would change what getWwn returns to every existing reader and would break the equality filters that the field comment describes. The helper also does not check for sixteen hex digits: a malformed value simply compares as the text it is. The consequence is that a placeholder word in a remote WWN column would read as UNRESOLVED, and whether such words are ever loaded still has to be checked.

For trunks, a port counts as a member if either trunked or trunkMaster is non-zero, since a master might be marked only by its own flag. Sharing a trunk then needs both ports to be members, the same non-null switchGuid and the same non-null masterPortNumber. The switch matters because port numbers repeat from one switch to the next. With trunked 1 and master port 4 on one record, trunkMaster 1, trunked null and master port 4 on the other, and one switch guid, the answer is true. If the master leaves masterPortNumber null the answer is false, because there is nothing to compare, and the comment should say so.

None of the methods looks at the missing flag. A missing port may keep its last known link data, and whether that link should still be drawn is a decision for the caller, not a fact about the record. Likewise linksTo speaks for one direction only: it reports what this record claims. A caller who accepts a claim from either end can ask both records, and one who wants agreement can require both. Passing a null record is a programming error, and I let it fail instead of hiding it behind false, except that sharesTrunkWith answers false before it looks at the other record when this port is in no trunk.

A test should pin down the order of precedence in remoteEnd, including zero and negative ids, and the case where only the node WWN is filled. For linksTo it should cover mixed WWN spellings, a WWN mismatch with matching ids giving false, and the id fallback with equal, different and null fabric ids. For trunks it should cover null flags, a null master number and equal master numbers on different switches. The header and the two field comments need to change with the code, since the header's claim that nothing is derived would no longer hold.

@@ -3,13 +3,15 @@
  * identity (id, guid), placement (switch, fabric, slot and several port numbers), link data
  * (remote WWNs and port ids, trunk flags) and status strings. Every field carries QuerySqlField,
  * so all are visible to SQL, but only id and guid are indexed. SwitchPortInfoExample builds
- * filters over a subset of these fields, and SwitchPortInfoKey pairs id with fabricId. Values are
- * only set and read through plain accessors; nothing here validates a value or derives one field
- * from another.
+ * filters over a subset of these fields, and SwitchPortInfoKey pairs id with fabricId. The
+ * accessors store and return values as they are, without validation. On top of them the bean
+ * answers questions about its link: remoteEnd, linksTo, inTrunk, sharesTrunkWith and hasWwn only
+ * read the stored fields, and none of them is a query column or a bean property.
  */
 package com.obroren.dcm.domain.model.sw;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
@@ -24,6 +26,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What the link data of a port says about its far end. It is worked out on each call to
+     * remoteEnd and never stored, so it is no part of the serialized form.
+     */
+    public enum RemoteEnd {
+        /** Nothing is recorded about a far end. */
+        NONE,
+        /** A remote WWN is recorded, but neither a switch port id nor a device port id. */
+        UNRESOLVED,
+        /** The far end is a known device port. */
+        DEVICE_PORT,
+        /** The far end is a known switch port. */
+        SWITCH_PORT
+    }
+
+    /**
      * fabricGuid and fabricId both refer to the fabric in different types; SwitchPortInfoExample
      * filters on fabricGuid (equality or IN) but offers nothing for fabricId.
      */
@@ -34,7 +51,8 @@
     /**
      * The flag-like fields (fabricMonitored, fakePort, missing, monitored, physicalPort,
      * trunkMaster, trunked) are wrapper Shorts, not booleans, so each may be null and must be
-     * compared as a number rather than tested as true or false.
+     * compared as a number rather than tested as true or false. The trunk methods below read their
+     * flags through isSet, which takes null and 0 as no and any other number as yes.
      */
     @QuerySqlField
     private Short fabricMonitored;
@@ -73,7 +91,8 @@
     /**
      * remotePortWwn, remoteNodeWwn and wwn are plain Strings with no format check; the Example
      * matches wwn with = or in, so callers must pass values in the same text form as the stored
-     * ones.
+     * ones. hasWwn and linksTo compare through canonicalWwn instead, so case and separators do not
+     * matter there.
      */
     @QuerySqlField
     private String remotePortWwn;
@@ -316,6 +335,27 @@
         this.wwn = wwn;
     }
 
+    /**
+     * Tells whether the given text names this port's own WWN, whatever its case and with or without
+     * separators. A null or blank text matches no port, not even one without a WWN.
+     */
+    public boolean hasWwn(String text) {
+        String wanted = canonicalWwn(text);
+        return wanted != null && wanted.equals(canonicalWwn(wwn));
+    }
+
+    /**
+     * Brings a WWN into one form for comparison: no colons or hyphens, lower case. Returns null if
+     * nothing is left. The digits are not checked, and the stored text is never rewritten.
+     */
+    private static String canonicalWwn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(":", "").replace("-", "").trim().toLowerCase(Locale.ROOT);
+        return digits.isEmpty() ? null : digits;
+    }
+
     public Integer getAreaId() {
         return areaId;
     }
@@ -452,6 +492,49 @@
         this.remoteSwitchPortId = remoteSwitchPortId;
     }
 
+    /**
+     * Tells what is known about the far end of this port. A port id counts for more than a bare
+     * remote WWN, and the switch port id is looked at before the device port id. The missing flag
+     * plays no part, so a missing port still reports the link data it holds.
+     */
+    public RemoteEnd remoteEnd() {
+        if (isAssigned(remoteSwitchPortId)) {
+            return RemoteEnd.SWITCH_PORT;
+        }
+        if (isAssigned(remoteDevicePortId)) {
+            return RemoteEnd.DEVICE_PORT;
+        }
+        if (canonicalWwn(remotePortWwn) != null || canonicalWwn(remoteNodeWwn) != null) {
+            return RemoteEnd.UNRESOLVED;
+        }
+        return RemoteEnd.NONE;
+    }
+
+    /**
+     * Tells whether this record names the other port as its far end. If the remote port WWN here and
+     * the WWN there are both known, they alone decide. Otherwise the remote switch port id must
+     * match the other id within the same fabricId. Only this record's claim is read; ask the other
+     * record as well if both ends have to agree.
+     */
+    public boolean linksTo(SwitchPortInfo other) {
+        String remoteWwn = canonicalWwn(remotePortWwn);
+        String otherWwn = canonicalWwn(other.wwn);
+        if (remoteWwn != null && otherWwn != null) {
+            return remoteWwn.equals(otherWwn);
+        }
+        return isAssigned(remoteSwitchPortId)
+            && remoteSwitchPortId.equals(other.id)
+            && fabricId != null
+            && fabricId.equals(other.fabricId);
+    }
+
+    /**
+     * Null, zero and negative values all count as no id.
+     */
+    private static boolean isAssigned(Integer portRef) {
+        return portRef != null && portRef.intValue() > 0;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -508,6 +591,31 @@
         this.trunked = trunked;
     }
 
+    /**
+     * Tells whether this port belongs to a trunk, as its master or as another member.
+     */
+    public boolean inTrunk() {
+        return isSet(trunked) || isSet(trunkMaster);
+    }
+
+    /**
+     * Tells whether both ports belong to the same trunk: both are in one, on the same switch, with
+     * the same master port number. If either record lacks its switchGuid or masterPortNumber, the
+     * answer is false.
+     */
+    public boolean sharesTrunkWith(SwitchPortInfo other) {
+        return inTrunk()
+            && other.inTrunk()
+            && switchGuid != null
+            && switchGuid.equals(other.switchGuid)
+            && masterPortNumber != null
+            && masterPortNumber.equals(other.masterPortNumber);
+    }
+
+    private static boolean isSet(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
     public String getVirtualSwitchWwn() {
         return virtualSwitchWwn;
     }
